The vehicle manager tests save a plate on the phone for only one car without T-box, the one that is current after login. Nothing is checked about editing a plate after the current car has been switched, so a plate kept under the wrong car would go unnoticed. Refused plates are also tried only on the T-box car. We want coverage showing that each car without T-box keeps its own plate, also after switching there and back, and that an empty or malformed plate leaves the one kept on the phone as it is.

The test for cars without T-box opens the manager, saves C12345 for the first car and finds 京C12345 both on screen and in the preference keyed by that car's VIN. It then opens the vehicle list, picks the second car, confirms the dialog and checks the VIN and plate shown. There it stops. The only plate ever written to the phone is written while the car that was current at login is still current.

That leaves a plausible fault uncovered. Suppose the manager remembered the VIN it was opened with and used it for the preference key after a switch. The present checks would all hold, because the save happens before the switch and the remembered VIN is then the right one. The user, however, would overwrite the first car's plate when editing the second one. The preference key contains the VIN precisely so that plates stay apart, and that property deserves a direct check.

The second gap is in the refusals. The present test for empty and malformed plates runs with the T-box account and ends by looking at the server's plate. A car without T-box saves to the phone instead, which is probably a different branch in the manager. If validation were skipped or run too late in that branch, the bad plate would land in the preference and no assertion would see it.

For the first gap I save C12345 for the first car, switch to the second, and save D12345 there with 苏 picked from the province grid. The expected results are 苏D12345 on screen and under the second VIN, and still 京C12345 under the first. Picking a province also matters: 苏 cannot be confused with the 京 that the first car's plate carries, and so far the grid is exercised only for the T-box car.

With the remembered-VIN fault from above, the present lines would see 京C12345 under the first VIN, then the second car's 京B54321 after the switch, and pass. The new case would look under the second VIN for 苏D12345 and not find it, so it fails at the first phone check after the second save. With a correct manager both preferences hold their own value and the case goes on to the way back.

Going back matters as much as the separate keys. A correct preference is of little use if the manager shows the wrong one after a switch, so I switch to the first car again and expect 京C12345 on screen. I deliberately do not switch a third time to look at the second car again. That car shows 京B54321 before any edit here, and which source wins for it after a later reload is something I would have to check in the manager first, so I do not want to fix it in a test by guesswork.

The server should not move either. For the first car the stub holds an empty plate, and I expect the same after all the saves. For the second car I read the stub's value before the edit and compare with it afterwards, rather than writing down a literal. The claim is only that the edit does not reach the server, and reading the value first says exactly that without assuming where 京B54321 comes from.

Switching happens three times once this is in place, so the sequence of opening the list, laying it out, tapping a row, confirming and letting the main looper run belongs in one helper. It keeps every check the existing test makes: two rows in the list, the stored current VIN, and the VIN shown by the manager. Since the expected VIN is passed in along with the row, a list that came out in a different order would fail at once instead of quietly editing the wrong car. The constants' comment should state that the cars stand in the list in that order, because the row numbers now depend on it.

The preference lookup gets a small assertion helper too. The key is a string joined with the VIN, and repeating it in four places invites a typo that turns a failure into a puzzle. I keep the lookup call exactly as the existing test writes it and only pass in the VIN and the expected plate.

For the refusals I first save a good plate, 京C12345, so that there is a known value to protect. Then I try the same three inputs as the T-box case: an empty text, 8B8888 and A1234. Each must bring up its tip, the first about a missing plate and the other two about an invalid one. At the end the editor must still be open and the preference must still read 京C12345. Without the good save first, the check would compare against whatever the phone happens to hold at login, which proves less.

A separate test for this reads better than folding it into the T-box one, because the account and the place where the plate is stored are both different, and a failure then names the branch at fault. I also considered running both accounts through one loop, but the final assertions differ, and the branching would hide more than it saves.

Two comments need care. One in the switching test refers to the last test as the place that shows an unknown VIN giving null, and that stops being true once the phone refusals come after it, so it should name the test instead. The header likewise speaks of a single last test and of the server only, and it has to cover the phone as well. No production code is involved. The remaining risk is that a new case exposes a real fault in the manager, and that would be a reason to fix the manager, not to loosen the case.

@@ -1,9 +1,9 @@
 /*
  * Tests the vehicle manager reached from the personal center. For the main account's T-box car a
- * new plate goes to the server. For the second account's cars without T-box, the plate is kept on
- * the phone, and the current car can be switched from the vehicle list. editPlate drives the plate
- * editor in every case, and the last test checks that empty or malformed plates are refused
- * without changing the server.
+ * new plate goes to the server. For the second account's cars without T-box, each car's plate is
+ * kept on the phone, and the current car can be switched from the vehicle list. editPlate drives
+ * the plate editor in every case, and the last two tests check that empty or malformed plates are
+ * refused without changing the server or the phone.
  */
 package com.lanvevik.mrn.ui.personal;
 
@@ -36,6 +36,7 @@
 
     /**
      * These are the two cars of PersonalHost.PLAIN_USER; the first is the current car after login.
+     * The vehicle list shows them in this order, as rows 0 and 1.
      */
     private static final String PLAIN_VIN = "LCAPSA00000000003";
     private static final String PLAIN_VIN_2 = "LCAPSA00000000004";
@@ -72,6 +73,25 @@
         PersonalHost.tap(manager.getWindow().getDecorView(), "保存");
     }
 
+    /** Picks the car in row from the vehicle list, confirms, and checks that vin is now current. */
+    private static void switchCar(VehicleManagerActivity manager, int row, String vin) {
+        PersonalHost.tap(manager, R.string.vehicle_all_title);
+        VehicleListActivity list = AppHost.next(manager);
+        ListView cars = (ListView) list.findViewById(R.id.vehicle_list);
+        shadowOf(cars).populateItems();
+        assertEquals(2, cars.getChildCount());
+        cars.performItemClick(cars.getChildAt(row), row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(vin, CapsaUtils.getVin(list));
+        assertEquals(vin, text(manager, R.id.vin_text));
+    }
+
+    /** Checks the plate kept on the phone for the car with this VIN. */
+    private static void assertPhonePlate(VehicleManagerActivity manager, String vin, String plate) {
+        assertEquals(plate, CapsaUtils.getPreference(manager, "vhllisence_key" + vin, String.class));
+    }
+
     @Test
     public void plateOfATboxCarIsStoredOnTheServer() {
         final VehicleManagerActivity manager = openManager(AppHost.USER);
@@ -99,24 +119,34 @@
         // No province is picked, so the one already in the editor is kept.
         editPlate(manager, null, "C12345");
         assertEquals("京C12345", text(manager, R.id.vhllisence_text));
-        assertEquals("京C12345", CapsaUtils.getPreference(manager, "vhllisence_key" + PLAIN_VIN, String.class));
-        // The server's plate for this car stays "". An unknown VIN gives null, as the last test
-        // shows, so here only the preference keyed by the VIN changed.
+        assertPhonePlate(manager, PLAIN_VIN, "京C12345");
+        // The server's plate for this car stays "". An unknown VIN gives null, as
+        // emptyOrMalformedPlatesAreRefused shows, so here only the preference keyed by the VIN
+        // changed.
         assertEquals("", PersonalEndpoints.plate(PLAIN_VIN));
 
-        PersonalHost.tap(manager, R.string.vehicle_all_title);
-        VehicleListActivity list = AppHost.next(manager);
-        ListView cars = (ListView) list.findViewById(R.id.vehicle_list);
-        shadowOf(cars).populateItems();
-        assertEquals(2, cars.getChildCount());
         // Choosing the second car and confirming the dialog makes it current; the manager then
         // shows that car's VIN and its own plate.
-        cars.performItemClick(cars.getChildAt(1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PLAIN_VIN_2, CapsaUtils.getVin(list));
-        assertEquals(PLAIN_VIN_2, text(manager, R.id.vin_text));
+        switchCar(manager, 1, PLAIN_VIN_2);
         assertEquals("京B54321", text(manager, R.id.vhllisence_text));
+    }
+
+    @Test
+    public void eachCarWithoutTboxKeepsItsOwnPlate() {
+        VehicleManagerActivity manager = openManager(PersonalHost.PLAIN_USER);
+        editPlate(manager, null, "C12345");
+        switchCar(manager, 1, PLAIN_VIN_2);
+        String serverPlate = PersonalEndpoints.plate(PLAIN_VIN_2);
+        editPlate(manager, "苏", "D12345");
+        assertEquals("苏D12345", text(manager, R.id.vhllisence_text));
+        assertPhonePlate(manager, PLAIN_VIN_2, "苏D12345");
+        assertPhonePlate(manager, PLAIN_VIN, "京C12345");
+        // Neither save reaches the server.
+        assertEquals(serverPlate, PersonalEndpoints.plate(PLAIN_VIN_2));
+        assertEquals("", PersonalEndpoints.plate(PLAIN_VIN));
+        // Back on the first car, its own plate is shown again.
+        switchCar(manager, 0, PLAIN_VIN);
+        assertEquals("京C12345", text(manager, R.id.vhllisence_text));
     }
 
     @Test
@@ -136,4 +166,19 @@
         assertEquals("沪A12345", PersonalEndpoints.plate(AppHost.VIN));
         assertNull(PersonalEndpoints.plate("LCAPSA99999999999"));
     }
+
+    @Test
+    public void refusedPlatesLeaveThePlateOnThePhone() {
+        VehicleManagerActivity manager = openManager(PersonalHost.PLAIN_USER);
+        // A good plate is saved first, so that there is a known one to keep.
+        editPlate(manager, null, "C12345");
+        editPlate(manager, null, "");
+        awaitToast(manager.getString(R.string.no_vhllisence_tip));
+        editPlate(manager, null, "8B8888");
+        awaitToast(manager.getString(R.string.invalid_vhllisence_tip));
+        editPlate(manager, null, "A1234");
+        awaitToast(manager.getString(R.string.invalid_vhllisence_tip));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.vhllisence_edit_layout).getVisibility());
+        assertPhonePlate(manager, PLAIN_VIN, "京C12345");
+    }
 }
